The five voucher slots on an order record are hard to work with. Their accessors are scattered: one pair sits among the status accessors, and the other four pairs sit between getOrderId and setOrderId, splitting that pair apart. The second slot is also the only field without an explicit JSON key. Every place that shows an order's vouchers has to name all five slots and check each one. I want the slot handling gathered in one spot, with a single way to get the filled slots in order and the keys declared consistently. The JSON mapping must stay as it is.

The order record keeps its voucher slots as five separate String fields: voucher, voucherTwo, voucherThree, voucherFour and voucherFive. Gson fills them from keys of the same names. The field comment on voucher says plainly that they are not a list, and that code walking them must name and null-check each one. Whatever screen shows an order's vouchers therefore carries the same five-step pattern. Any change to how an empty slot is treated would have to be repeated wherever that pattern has been copied.

Inside the class the slots are also spread out. getVoucher and setVoucher sit between the emergency-contact accessors and getOrderStatus. The accessors for slots two to five sit right after getOrderId and before setOrderId, so the order id's getter and setter are separated by more than thirty lines of unrelated code. Anyone reading for the order id, or for the vouchers, has to look in two places.

There is a small inconsistency as well. Every field carries a @SerializedName annotation except voucherTwo. With Gson's default identity naming the key is the same either way, because the field name is used. But if the Gson instance is ever configured with a different field naming policy, or if shrinking renames fields in a release build, this one field would probably map differently from its four siblings while the rest stay bound to their literal keys. Adding @SerializedName("voucherTwo") puts it in line with the others. Under the current setup it changes nothing in how JSON is read.

I plan to keep the five fields and their ten public accessors exactly as they are. Callers and any layout code that reads a single slot keep working. I will move the accessors into one block at the end of OrdersListBean, after setExpectedArrivalTime. getOrderId and setOrderId then sit next to each other again, and all voucher code lives together. Next to that block I add a getVouchers method that returns the filled slots in slot order. This is the one place that knows there are five slots and how an unfilled one looks.

I considered turning the five fields into a List<String> with a custom adapter, since the existing comment almost invites it. That would change how the record is read from JSON, and the five getters are public names that other code may call. Keeping the fields and adding a derived view leaves the wire format and every existing call untouched.

I also considered having getVouchers return all five values including nulls, as a fixed-size list. That only moves the null check to the caller, which is the duplication I want to remove. A caller that needs positional access still has the individual getters.

The main decision is what counts as unfilled. A missing key or a JSON null leaves the field null. Servers that always send every key often send an empty string for an unused slot, and Gson stores that as "". An empty string is no more usable as a voucher than null is. So getVouchers skips both null and empty values and keeps everything else exactly as received, with no trimming. A value of only spaces stays in the list. Trimming would be guessing at data I have no rule for.

The method builds a fresh ArrayList on each call and loops over an array of the five fields in declaration order. The result is never null: with no filled slot it is an empty list. The caller can modify it without touching the record, and a later setVoucherThree is not reflected in a list obtained earlier. This is unlike getOrdersList on the outer bean, which hands back the stored list itself. Here there is no stored list to hand back, so the javadoc says it is a copy.

Gson binds fields, not getter methods, so adding getVouchers does not add a "vouchers" key when a record is serialized back. The outer bean and anything else that writes these records with Gson keep their current output. If some other serializer that reads getters were in use this would matter, but the class only uses Gson annotations, so that is probably not the case.

An example record has voucher "a.jpg", voucherTwo null, voucherThree "", voucherFour "b.jpg" and voucherFive absent. Today a caller gets five separate values and must write its own checks to end up with two images. After the change getVouchers returns ["a.jpg", "b.jpg"] in that order, and the individual getters still return "a.jpg", null, "", "b.jpg" and null. A record with all five keys missing gives an empty list rather than null, so a caller can check emptiness without a null guard.

Several comments become false and need mending. The file header says nothing in the class derives values. It will now note the one derived value, the filled voucher list, built fresh each call. The voucher field comment says code must name and null-check each slot. It will instead point to the collecting method while noting that each slot keeps its own key. The note above the accessors says their order differs from the field order. That remains true, and I will extend it to say the voucher accessors are grouped at the end beside the method that collects them.

The only new import is java.util.ArrayList. List is already imported for the outer bean's ordersList, and the empty check uses String.isEmpty from the standard library. The diamond form new ArrayList<>() matches what the Android toolchain accepts. The loop style is ordinary Java in keeping with the rest of the file.

Nothing that uses the record today should notice. The adapter that takes OrdersListBean elements, the fragment that calls getNowPage, getCountPage and getOrdersList, and the presenter that subscribes for a DriverOrdersBean do not depend on where accessors sit in the source or on voucherTwo's annotation. Their calls resolve the same way. The outer bean is not touched at all.

A test should deserialize a record JSON containing every voucher key with a mix of a value, null, "", and a JSON number such as 7. It should check that getVouchers returns the value and "7" in slot order, skipping null and "". It should check that a record with no voucher keys yields an empty, non-null list, and that changing the returned list leaves getVoucher unchanged. It should also round-trip a record through Gson and confirm the serialized keys are the same five voucher keys as before, with no extra key for the derived list.

@@ -2,15 +2,17 @@
  * Models a page of order records decoded from JSON by Gson, with each field bound to the key named
  * in its @SerializedName annotation. The outer bean carries two page integers and a list of
  * OrdersListBean records, and each record is a flat set of String fields for parties, addresses,
- * coordinates, load, money, status and voucher slots. Nothing here validates, converts or derives
- * values: Gson sets the fields by reflection, getters hand them back unchanged and setters
- * overwrite them. Parsing numbers and checking for null fall to the caller.
+ * coordinates, load, money, status and voucher slots. Nothing here validates or converts values:
+ * Gson sets the fields by reflection, getters hand them back unchanged and setters overwrite them.
+ * The one derived value is the list of filled voucher slots, built fresh on each call. Parsing
+ * numbers and checking for null otherwise fall to the caller.
  */
 package com.gallatro.transport.domain;
 
 import com.gallatro.transport.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrdersBean extends BaseBean {
@@ -137,8 +139,9 @@
         @SerializedName("orderStatus")
         private String orderStatus;
         /**
-         * The voucher slots are five separate fields, this one plus voucherTwo to voucherFive, not
-         * a list, so code that walks them must name and null-check each one.
+         * The voucher slots are five separate fields, this one plus voucherTwo to voucherFive,
+         * each bound to its own key. getVouchers walks them in slot order and hands back the
+         * filled ones, so callers need not name and null-check each slot themselves.
          */
         @SerializedName("voucher")
         private String voucher;
@@ -154,6 +157,7 @@
         private String emergencyContact;
         @SerializedName("emergencyTel")
         private String emergencyTel;
+        @SerializedName("voucherTwo")
         private String voucherTwo;
         @SerializedName("voucherThree")
         private String voucherThree;
@@ -165,7 +169,8 @@
 
         /**
          * The accessors below do no conversion and no null checks. Their order differs from the
-         * field order, which has no effect on how Gson maps keys.
+         * field order, which has no effect on how Gson maps keys; the voucher slot accessors are
+         * kept together at the end, next to the method that collects them.
          */
         public String getPoNum() {
             return poNum;
@@ -215,6 +220,206 @@
             this.emergencyTel = emergencyTel;
         }
 
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+
+        /**
+         * The identifier is kept as a String, so a numeric id in the JSON such as 1024 becomes
+         * "1024" and must be compared as text.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public void setCustomerName(String customerName) {
+            this.customerName = customerName;
+        }
+
+        public String getCustomerMobPhone() {
+            return customerMobPhone;
+        }
+
+        public void setCustomerMobPhone(String customerMobPhone) {
+            this.customerMobPhone = customerMobPhone;
+        }
+
+        public String getCustomerPicture() {
+            return customerPicture;
+        }
+
+        public void setCustomerPicture(String customerPicture) {
+            this.customerPicture = customerPicture;
+        }
+
+        public String getGoods() {
+            return goods;
+        }
+
+        public void setGoods(String goods) {
+            this.goods = goods;
+        }
+
+        public String getStartingAddress() {
+            return startingAddress;
+        }
+
+        public void setStartingAddress(String startingAddress) {
+            this.startingAddress = startingAddress;
+        }
+
+        public String getStartingAddressLatitude() {
+            return startingAddressLatitude;
+        }
+
+        public void setStartingAddressLatitude(String startingAddressLatitude) {
+            this.startingAddressLatitude = startingAddressLatitude;
+        }
+
+        public String getStartingAddressLongitude() {
+            return startingAddressLongitude;
+        }
+
+        public void setStartingAddressLongitude(String startingAddressLongitude) {
+            this.startingAddressLongitude = startingAddressLongitude;
+        }
+
+        public String getEntrustment() {
+            return entrustment;
+        }
+
+        public void setEntrustment(String entrustment) {
+            this.entrustment = entrustment;
+        }
+
+        public String getEntrustmentPhone() {
+            return entrustmentPhone;
+        }
+
+        public void setEntrustmentPhone(String entrustmentPhone) {
+            this.entrustmentPhone = entrustmentPhone;
+        }
+
+        public String getReceivingAddress() {
+            return receivingAddress;
+        }
+
+        public void setReceivingAddress(String receivingAddress) {
+            this.receivingAddress = receivingAddress;
+        }
+
+        public String getReceivingAddressLatitude() {
+            return receivingAddressLatitude;
+        }
+
+        public void setReceivingAddressLatitude(String receivingAddressLatitude) {
+            this.receivingAddressLatitude = receivingAddressLatitude;
+        }
+
+        public String getReceivingAddressLongitude() {
+            return receivingAddressLongitude;
+        }
+
+        public void setReceivingAddressLongitude(String receivingAddressLongitude) {
+            this.receivingAddressLongitude = receivingAddressLongitude;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public void setReceiver(String receiver) {
+            this.receiver = receiver;
+        }
+
+        public String getReceiverPhone() {
+            return receiverPhone;
+        }
+
+        public void setReceiverPhone(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getStere() {
+            return stere;
+        }
+
+        public void setStere(String stere) {
+            this.stere = stere;
+        }
+
+        public String getAllWeight() {
+            return allWeight;
+        }
+
+        public void setAllWeight(String allWeight) {
+            this.allWeight = allWeight;
+        }
+
+        public String getCarType() {
+            return carType;
+        }
+
+        public void setCarType(String carType) {
+            this.carType = carType;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+
+        public String getPrepay() {
+            return prepay;
+        }
+
+        public void setPrepay(String prepay) {
+            this.prepay = prepay;
+        }
+
+        /**
+         * The time is stored as received text; no format is parsed or checked here.
+         */
+        public String getExpectedArrivalTime() {
+            return expectedArrivalTime;
+        }
+
+        public void setExpectedArrivalTime(String expectedArrivalTime) {
+            this.expectedArrivalTime = expectedArrivalTime;
+        }
+
         public String getVoucher() {
             return voucher;
         }
@@ -223,23 +428,6 @@
             this.voucher = voucher;
         }
 
-        public String getOrderStatus() {
-            return orderStatus;
-        }
-
-        public void setOrderStatus(String orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
-
-        /**
-         * The identifier is kept as a String, so a numeric id in the JSON such as 1024 becomes
-         * "1024" and must be compared as text.
-         */
-        public String getOrderId() {
-            return orderId;
-        }
-
         public String getVoucherTwo() {
             return voucherTwo;
         }
@@ -272,188 +460,20 @@
             this.voucherFive = voucherFive;
         }
 
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public String getOrderNumber() {
-            return orderNumber;
-        }
-
-        public void setOrderNumber(String orderNumber) {
-            this.orderNumber = orderNumber;
-        }
-
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public void setCustomerName(String customerName) {
-            this.customerName = customerName;
-        }
-
-        public String getCustomerMobPhone() {
-            return customerMobPhone;
-        }
-
-        public void setCustomerMobPhone(String customerMobPhone) {
-            this.customerMobPhone = customerMobPhone;
-        }
-
-        public String getCustomerPicture() {
-            return customerPicture;
-        }
-
-        public void setCustomerPicture(String customerPicture) {
-            this.customerPicture = customerPicture;
-        }
-
-        public String getGoods() {
-            return goods;
-        }
-
-        public void setGoods(String goods) {
-            this.goods = goods;
-        }
-
-        public String getStartingAddress() {
-            return startingAddress;
-        }
-
-        public void setStartingAddress(String startingAddress) {
-            this.startingAddress = startingAddress;
-        }
-
-        public String getStartingAddressLatitude() {
-            return startingAddressLatitude;
-        }
-
-        public void setStartingAddressLatitude(String startingAddressLatitude) {
-            this.startingAddressLatitude = startingAddressLatitude;
-        }
-
-        public String getStartingAddressLongitude() {
-            return startingAddressLongitude;
-        }
-
-        public void setStartingAddressLongitude(String startingAddressLongitude) {
-            this.startingAddressLongitude = startingAddressLongitude;
-        }
-
-        public String getEntrustment() {
-            return entrustment;
-        }
-
-        public void setEntrustment(String entrustment) {
-            this.entrustment = entrustment;
-        }
-
-        public String getEntrustmentPhone() {
-            return entrustmentPhone;
-        }
-
-        public void setEntrustmentPhone(String entrustmentPhone) {
-            this.entrustmentPhone = entrustmentPhone;
-        }
-
-        public String getReceivingAddress() {
-            return receivingAddress;
-        }
-
-        public void setReceivingAddress(String receivingAddress) {
-            this.receivingAddress = receivingAddress;
-        }
-
-        public String getReceivingAddressLatitude() {
-            return receivingAddressLatitude;
-        }
-
-        public void setReceivingAddressLatitude(String receivingAddressLatitude) {
-            this.receivingAddressLatitude = receivingAddressLatitude;
-        }
-
-        public String getReceivingAddressLongitude() {
-            return receivingAddressLongitude;
-        }
-
-        public void setReceivingAddressLongitude(String receivingAddressLongitude) {
-            this.receivingAddressLongitude = receivingAddressLongitude;
-        }
-
-        public String getReceiver() {
-            return receiver;
-        }
-
-        public void setReceiver(String receiver) {
-            this.receiver = receiver;
-        }
-
-        public String getReceiverPhone() {
-            return receiverPhone;
-        }
-
-        public void setReceiverPhone(String receiverPhone) {
-            this.receiverPhone = receiverPhone;
-        }
-
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getStere() {
-            return stere;
-        }
-
-        public void setStere(String stere) {
-            this.stere = stere;
-        }
-
-        public String getAllWeight() {
-            return allWeight;
-        }
-
-        public void setAllWeight(String allWeight) {
-            this.allWeight = allWeight;
-        }
-
-        public String getCarType() {
-            return carType;
-        }
-
-        public void setCarType(String carType) {
-            this.carType = carType;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
-        public String getPrepay() {
-            return prepay;
-        }
-
-        public void setPrepay(String prepay) {
-            this.prepay = prepay;
-        }
-
-        /**
-         * The time is stored as received text; no format is parsed or checked here.
-         */
-        public String getExpectedArrivalTime() {
-            return expectedArrivalTime;
-        }
-
-        public void setExpectedArrivalTime(String expectedArrivalTime) {
-            this.expectedArrivalTime = expectedArrivalTime;
+        /**
+         * Collects the voucher slots in slot order, from voucher to voucherFive, skipping any
+         * that are null or empty; other values are kept exactly as received. The result is a new
+         * list, never null and empty when no slot is filled, so changing it leaves the slots as
+         * they are. Gson binds fields, not methods, so this adds no key to serialized output.
+         */
+        public List<String> getVouchers() {
+            List<String> vouchers = new ArrayList<>();
+            for (String slot : new String[]{voucher, voucherTwo, voucherThree, voucherFour, voucherFive}) {
+                if (slot != null && !slot.isEmpty()) {
+                    vouchers.add(slot);
+                }
+            }
+            return vouchers;
         }
     }
 }
